ConfigMonitor can miss a change that happens while it is being created. It starts listening for display changes before its baseline and callback are in place, so an early display event can crash it or be swallowed. A font scale, density or display size change that lands before listening begins goes unnoticed, and the launcher keeps a stale layout until some later change. A new monitor should report such a change once, on the main thread, and not from inside its own construction when created there. What counts as a change should stay the same.

The monitor exists to answer one question: does the device still look the way it did when the layout was computed? It records a baseline in its constructor, and every later event is measured against that. This only works if nothing slips between recording the baseline and listening. The present constructor leaves gaps on both sides of that moment.

The first gap is on the display side. The constructor calls addChangeListener(this) right after obtaining the DefaultDisplay, before it calls getInfo() and before mDisplayId or any of the size fields is assigned. From then on onDisplayInfoChanged can be called on an object that is half built. If the constructor runs on the thread that delivers display events, nothing can interleave, but nothing in the class demands that, so I treat another thread as possible.

Take a display with id 0 and a real size of 1080x2340, and an event arriving right after the listener goes in. mDisplayId still holds its default of 0, so the id check lets the event through. mRealSize is still null, and the comparison throws a NullPointerException. If the event lands slightly later, when mRealSize is a fresh Point but not yet filled, the comparison is (0, 0) against (1080, 2340). That looks like a size change, but mCallback is assigned only near the end of the constructor, so notifyChange has no callback to run and the event is used up for nothing.

The second gap is on the configuration side, and it does not need a second thread. The font scale and density are read at the top, while the broadcast receiver is registered last. The broadcast comes from the system, and the process's own resources are probably updated by a separate message on the main thread. The system can therefore send the broadcast before the receiver exists while the constructor still reads the old values. With a baseline font scale of 1.0 and a user who has just picked 1.15, the monitor stores 1.0, never gets the broadcast, and the condition in onReceive that would have caught 1.0 against 1.15 is never evaluated.

Reordering alone fixes the first gap and not the second. Moving addChangeListener to the end means no event can see missing fields, but it also widens the stretch in which a display change goes unheard. Whatever the order, something is read before something is registered. The dependable pattern is to read the baseline, register, then look again and compare. Any change after registration arrives as an event, and any change before it shows up in the second look.

Registration itself needs care, because there are two listeners and notifyChange takes both out. If the display listener went in first and fired before the receiver was registered, unregisterReceiver would throw for a receiver Android does not know. In the opposite order, a broadcast between the two calls could spend the monitor, after which the constructor would add a display listener that nobody removes. notifyChange is already synchronized, so I set mCallback and do both registrations while holding the same lock. An early event may run its comparison, which is safe by then, but it waits at notifyChange until there is a callback and both listeners are in place.

I considered whether holding the lock across addChangeListener could deadlock with a dispatch in progress. A dispatch can only wait on this monitor once the monitor is in the listener set, and by then the add has done its work. A broadcast that waits on the lock probably holds nothing the display object needs. The locking inside DefaultDisplay still has to be checked, but I see no cycle that follows from this order.

The second look should not run directly in the constructor. InvariantDeviceProfile assigns its mConfigMonitor field from the constructor's result and passes its onConfigChanged as the callback. The main executor probably runs work inline when it is already on the main thread, so a direct check could call onConfigChanged before that assignment. If that callback builds a replacement monitor, the outer assignment would then overwrite it with the spent one. Posting the check through a Handler on the main looper avoids this for a creator on the main thread, because the constructor has to return before the message is handled.

Posting has a second benefit. If the resource update for a missed broadcast is already queued on the main thread, the posted check comes after it and sees the new values, whereas an immediate check would read the old ones and conclude that all is well. It also keeps the check on the thread where display events are probably delivered, which matters because the comparison writes into the shared points mTmpDisplaySize and mTmpLargestDisplaySize.

The check has to use exactly the rules the events use, or the two would drift apart. I therefore move the comparisons into two private predicates, isConfigurationChanged and isDisplayChanged, and let the event methods and the posted check call them. The conditions, the log messages and the handling of a null info or a foreign display id are carried over unchanged. Only the calls to notifyChange become return values, so each entry point decides once whether to fire.

With the new lines, the font scale example ends as it should: the baseline is 1.0, the broadcast is missed, and the posted check reads 1.15, finds the difference and calls notifyChange. For the display, a baseline of 1080x2340 with a switch to 1080x2400 before the listener goes in makes isDisplayChanged return true on the second look. A plain rotation to 2340x1080 still passes the real-size comparison because swapped dimensions count as equal. If nothing moved, both predicates return false and the check leaves no trace.

An event and the posted check may both notice the same change. That is harmless: clearing mCallback under the lock already makes the callback run at most once, and the later call finds nothing to do. The most that can come of it is a repeated log line. A replacement monitor records its own fresh baseline, so its check compares new values with new values and does not cause a loop.

A test should change the font scale or density after construction without sending a broadcast, drain the main looper, and expect exactly one callback. It should also assert that the callback has not run by the time the constructor returns on the main thread, that an unchanged device yields none after draining, and that a rotation-only swap of the real size stays silent. An existing test looks for a ConfigMonitor among the registered receivers, and that still holds because the receiver is registered during construction. The class comment also needs to mention the extra comparison, since it describes the constructor step by step.

@@ -2,7 +2,8 @@
  * Watches for changes that invalidate the launcher's layout and fires a callback once when one is
  * seen. The constructor records font scale, density and the default display's id and sizes as a
  * baseline. It then registers this object both as a display-change listener and as a receiver for
- * configuration-changed broadcasts. Each event is compared against the baseline and, on a
+ * configuration-changed broadcasts, and posts one more comparison to the main thread to catch a
+ * change that came before the registration. Each event is compared against the baseline and, on a
  * difference, calls notifyChange, which unregisters both listeners. A monitor is therefore
  * single-use, and a new one must be created to keep watching.
  */
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.launcher3.util.Executors;
 import com.hihonor.android.launcher.Launcher;
@@ -60,7 +63,6 @@
         mDensity = configuration.densityDpi;
 
         DefaultDisplay defaultDisplay = DefaultDisplay.INSTANCE.get(mContext);
-        defaultDisplay.addChangeListener(this);
         DefaultDisplay.Info displayInfo = defaultDisplay.getInfo();
 
         mDisplayId = displayInfo.getId();
@@ -71,9 +73,31 @@
         mLargestSize = new Point();
         displayInfo.getLargestSize(mLargestSize);
 
-        mCallback = callback;
-        mContext.registerReceiver(this, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED),
-                Context.RECEIVER_EXPORTED);
+        // Listening starts only once the baseline above is complete. notifyChange takes the same
+        // lock, so an early event waits there until the callback is set and both listeners are in
+        // place to be unregistered.
+        synchronized (this) {
+            mCallback = callback;
+            mContext.registerReceiver(this, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED),
+                    Context.RECEIVER_EXPORTED);
+            defaultDisplay.addChangeListener(this);
+        }
+
+        // Posted rather than called, so that a creator on the main thread holds the finished
+        // monitor before the callback can run.
+        new Handler(Looper.getMainLooper()).post(this::checkForMissedChange);
+    }
+
+    /**
+     * Compares the current state with the baseline once both listeners are registered. A change
+     * that landed between reading the baseline and registering sends no event to this monitor.
+     */
+    private void checkForMissedChange() {
+        Configuration configuration = mContext.getResources().getConfiguration();
+        DefaultDisplay.Info displayInfo = DefaultDisplay.INSTANCE.get(mContext).getInfo();
+        if (isConfigurationChanged(configuration) || isDisplayChanged(displayInfo)) {
+            notifyChange();
+        }
     }
 
     @Override
@@ -82,23 +106,41 @@
             Logger.warn(TAG, "onReceive. Null context.");
             return;
         }
-        Configuration configuration = context.getResources().getConfiguration();
+        if (isConfigurationChanged(context.getResources().getConfiguration())) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Tells whether the given configuration differs from the baseline.
+     */
+    private boolean isConfigurationChanged(Configuration configuration) {
         // Only font scale and density count; other configuration fields do not trigger the
         // callback here.
         if (mFontScale != configuration.fontScale || mDensity != configuration.densityDpi) {
             Logger.dbg(TAG, "Configuration changed.");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDisplayInfoChanged(DefaultDisplay.Info info, int flags) {
+        if (isDisplayChanged(info)) {
             notifyChange();
         }
     }
 
-    @Override
-    public void onDisplayInfoChanged(DefaultDisplay.Info info, int flags) {
+    /**
+     * Tells whether the given display info differs from the baseline. Overwrites the scratch points.
+     */
+    private boolean isDisplayChanged(DefaultDisplay.Info info) {
         if (info == null) {
-            return;
+            return false;
         }
-        // Events for any display other than the one captured at construction are ignored.
+        // Any display other than the one captured at construction is ignored.
         if (info.getId() != mDisplayId) {
-            return;
+            return false;
         }
 
         info.getRealSize(mTmpDisplaySize);
@@ -106,8 +148,7 @@
         // baseline of 1080x2340 against 2340x1080 passes, while 1080x2400 fires.
         if (!mRealSize.equals(mTmpDisplaySize) && !mRealSize.equals(mTmpDisplaySize.y, mTmpDisplaySize.x)) {
             Logger.info(TAG, String.format(Locale.ENGLISH, "Display size changed from %s to %s", mRealSize, mTmpDisplaySize));
-            notifyChange();
-            return;
+            return true;
         }
 
         info.getSmallestSize(mTmpDisplaySize);
@@ -117,13 +158,15 @@
         if (!mSmallestSize.equals(mTmpDisplaySize) || !mLargestSize.equals(mTmpLargestDisplaySize)) {
             Logger.info(TAG, String.format(Locale.ENGLISH, "Available size changed from [%s, %s] to [%s, %s]",
                 mSmallestSize, mLargestSize, mTmpDisplaySize, mTmpLargestDisplaySize));
-            notifyChange();
+            return true;
         }
+        return false;
     }
 
     /**
      * One-shot. Clearing mCallback under the lock makes the callback run at most once, on the main
-     * thread, however many events arrive; the spent monitor then stops listening.
+     * thread, however many events arrive; the spent monitor then stops listening. The constructor
+     * registers under the same lock, so both listeners are in place before either is removed.
      */
     public final synchronized void notifyChange() {
         Consumer<Context> callback = mCallback;
